When the template list fails to load, the fragment switches to its retry state, but tapping the retry button does nothing. The only way out is to pull the list down. The first load also gives no sign that anything is happening until the presenter answers. Nothing stops the same request from going out twice, either, for example when the user pulls down while the first load is still pending.

The retry button should repeat the load, and the first load and a retry should show a loading indicator. A new request should not be sent while an earlier one is still waiting for its answer.

Today the fragment sends its first request from `initView2` right after the state view, refresh layout and recycler are set up. Pull-to-refresh sends the same request again through `onRefresh`. The presenter answers through two callbacks. `showDeclarationList` either refills `templates` and shows content, or shows the empty state. `showDeclarationToast` forwards any message to `showEmptyState`, which shows the retry state and writes the text into `emptyTextView` once that view has been inflated.

The retry state has a button, and `initStateView` registers an `OnRetryClickListener` for it. That listener's `onRetryClick` body is empty. So after an error message the user sees a retry layout whose retry action is dead. The user has to know that a pull-down on the surrounding refresh layout does the same job. This gap is the heart of the task.

The second weakness is in `loadTemplates`. It reads the login user and calls `presenter.loadTemplates(""+loginUserCfg.getSccid(),"1","0")` every time it is called. It has no idea whether an earlier call is still pending. If someone pulls down while the first load is in flight, two identical requests go out. The callbacks refill the shared `templates` list in place on each answer, so the list is rebuilt twice. If the answers differ, for example one fails and one succeeds, the state view ends on whichever arrives last. Once retry taps also reach `loadTemplates`, a user who taps the button several times would fan out several requests in the same way.

Third, nothing is on screen while the first load runs. The state view is bound but not told anything until a callback arrives, so the screen just shows an empty recycler. The StateView library the file already uses offers `showLoading()` next to the `showContent()`, `showEmpty()` and `showRetry()` calls the file makes. Using it for the first load and for a retry is the natural fit.

I track whether a request is pending with a new public boolean, `loading`. `loadTemplates` sets it to true just before handing the request to the presenter. It does this before the call and not after, so that a presenter answering synchronously clears it rather than having it set again behind its back. Both answer paths clear it. `showDeclarationList` clears it first thing, next to its `finishRefresh()`. `showEmptyState` clears it too, which covers `showDeclarationToast` because that method only forwards to `showEmptyState`. While `loading` is true, `loadTemplates` logs through `Logger2` in the same style as `onRefresh` and returns without sending anything.

I considered reusing the existing `refreshing` field for this. It is set in `onRefresh` and, as its comment says, nothing resets it. But it means "a pull-down happened", not "a request is pending". The first load and a retry never set it. Bending it to the new meaning would change what its doc promises, and outside code may read it. So I leave it exactly as it is and add a separate flag. `pageIndex` does not fit either: it follows the refresh header's lifecycle through `onFinishRefresh` and `onRefreshCanceled`, not the presenter's answers.

The dropped pull-down is the edge case to think through. When `onRefresh` calls `loadTemplates(1)` and the call is skipped, the header keeps spinning. That is acceptable, because the pending request's answer will call `finishRefresh()`, which runs `finishRefreshing()` and `finishLoadmore()` on the layout. The user sees one spin that ends when the one real answer arrives. That is more honest than a second request whose result races the first.

For the loading indicator I add a small helper, `showLoadingState`, next to `showEmptyState`. It does nothing while `loading` is already true, because the pending answer will soon replace whatever the state view shows. Otherwise it calls `mStateView.showLoading()` behind the same null check that the other state calls use. `initView2` calls it just before its `loadTemplates(1)`. `onRetryClick` calls it and then `loadTemplates(1)`, after a log line like the one in `onRefresh`. I deliberately do not call it from `onRefresh`. During a pull-down the refresh header is already the progress indicator, and swapping the list for a full loading layout would hide the items the user is refreshing.

Here is an example. After a failed load, `showEmptyState("网络错误")` has put the message into the retry layout, and the user taps retry twice quickly. Under the present lines both taps hit the empty `onRetryClick`: no request goes out and the message stays. Under the new lines the first tap finds `loading` false. It shows the loading layout, sets `loading` to true and sends one request with the user's sccid, "1" and "0". The second tap finds `loading` true, so `showLoadingState` and `loadTemplates` both return at once. When the answer comes back successfully, `showDeclarationList(true, data)` clears `loading`, shows content and refills `templates`.

A second example: the screen opens and the user pulls down before the first answer arrives. Today that sends two requests, and the list is cleared and refilled twice. With the new lines the fragment shows the loading layout and sends one request. The pull-down's `loadTemplates(1)` is skipped with a log line, and the single answer both fills the list and stops the header.

There is one risk I have to accept and mention. The guard relies on the presenter always answering, through either `showDeclarationList` or `showDeclarationToast`. If `TemplateListPresenter` has a path that answers neither, for example a request dropped when it is torn down, `loading` would stay true. Later pull-downs and retries would then be ignored for the rest of this fragment's life. The presenter probably reports every outcome through one of the two callbacks, since those are the only ones the view contract offers here. That still has to be checked in the presenter before relying on it.

Everything callers rely on stays as it is. `newInstance`, the bound view fields and the public `templates` list keep their names and behaviour, and the list is still refilled in place, which the job test reads through `old.templates`. The request arguments do not change, and neither do the texts written into `empty_text` and `error_text`. The only visible differences are the loading layout during the first load and a retry, a working retry button, and the dropped duplicate requests. The file header, the doc of `showDeclarationList`, the doc of `showEmptyState` and the doc of `loadTemplates` all describe the callbacks or the request. I extend each of them to mention the pending-request rule so none of them becomes false.

A test should pin down several things. A retry tap after `showDeclarationToast` makes exactly one presenter call, and a second tap before any callback makes none. After `showDeclarationList` or `showDeclarationToast` arrives, the next tap makes a new call. A pull-down during a pending load makes no call, but the refresh still finishes when the answer comes. The state view is in its loading state right after `initView2` and after a retry tap.

@@ -4,7 +4,9 @@
  * pull-to-refresh and the recycler, then asks for the first load. The presenter answers through
  * the DeclarationListView callbacks. These either refill the shared templates list in place and
  * notify the adapter, or switch the state view to empty or retry. Both callbacks stop the refresh
- * animation first, and pull-to-refresh repeats the same request.
+ * animation first and mark the pending request as answered. Pull-to-refresh and the retry button
+ * repeat the same request, but no second request goes out while one is still waiting for its
+ * answer. The first load and a retry show the loading state until that answer arrives.
  */
 package com.calritra.workspace.UI.fragment.work;
 
@@ -75,6 +77,14 @@
      */
     public boolean refreshing;
 
+    /**
+     * True from the moment loadTemplates hands a request to the presenter until one of the
+     * DeclarationListView callbacks answers it. While it is set, further loadTemplates calls are
+     * dropped, so repeated retry taps or a pull-down during the first load send no duplicate
+     * request; the pending answer still stops the refresh animation through finishRefresh.
+     */
+    public boolean loading;
+
     public static NotActiveTemplateFragment newInstance() {
         Bundle args = new Bundle();
         NotActiveTemplateFragment fragment = new NotActiveTemplateFragment();
@@ -94,6 +104,9 @@
         initStateView();
         initRefresh();
         initRecyclerView();
+        // The first load shows the loading state; the callbacks replace it with content, empty or
+        // retry once the presenter answers.
+        showLoadingState();
         loadTemplates(1);
 
         setSubtitle(getString(R.string.declaration_no_active));
@@ -115,10 +128,12 @@
 
     /**
      * On success the old items are replaced by data, and null data leaves the list empty. On
-     * failure the old items stay in the list while the state view shows empty.
+     * failure the old items stay in the list while the state view shows empty. Either way the
+     * pending request counts as answered, so the next load or retry can go out.
      */
     @Override
     public void showDeclarationList(boolean success, List<DeclarationTemplateInfo> data) {
+        loading = false;
         finishRefresh();
         if (success) {
             // mStateView is null after the view binding's unbind, so a late callback skips the
@@ -162,10 +177,24 @@
     }
 
     /**
-     * Stops the refresh, shows the retry state and puts text into the error text view if that view
-     * has been inflated.
+     * Shows the loading state for a request that is about to go out. Skipped while a request is
+     * already pending, since that request's answer will replace whatever the state view shows.
+     */
+    public final void showLoadingState() {
+        if (loading) {
+            return;
+        }
+        if (mStateView != null){
+            mStateView.showLoading();
+        }
+    }
+
+    /**
+     * Marks the pending request as answered, stops the refresh, shows the retry state and puts
+     * text into the error text view if that view has been inflated.
      */
     public final void showEmptyState(String text) {
+        loading = false;
         finishRefresh();
         if (mStateView != null){
             mStateView.showRetry();
@@ -252,17 +281,27 @@
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-
+                // The retry state is shown after an error message; tapping it repeats the first
+                // load with the loading state in place of the message.
+                Logger2.log(BaseFragment2.TAG, "onRetryClick  ");
+                showLoadingState();
+                loadTemplates(1);
             }
         });
     }
 
     /**
      * Builds the request from the logged-in user's sccid, turned into a string, plus two fixed
-     * arguments.
+     * arguments. Does nothing while an earlier request still waits for its answer.
      */
     public final void loadTemplates(int pageIndex) {
+        if (loading) {
+            Logger2.log(BaseFragment2.TAG, "loadTemplates skipped, request pending  ");
+            return;
+        }
         LoginUserCfg loginUserCfg = EslEngine.getInstance().getLoginUserCfg();
+        // Set before the call so that an answer delivered right away clears it again.
+        loading = true;
         presenter.loadTemplates(""+loginUserCfg.getSccid(),"1","0");
     }
 }
